A long press on a section row does nothing today, and there is no way to pass a section along to someone else. A long press should share the section's title, together with the chapter it belongs to, through the usual Android share sheet. A normal tap should still open the section's text.

The touch listener on the RecyclerView has three callbacks. `onItemClick(View, int)` looks up the tapped `Lanches` in `listaSobremesa` and starts `LanchesReceitasActivity`. The AdapterView-style `onItemClick` and `onLongItemClick` are empty. The comment above them says exactly that: only a plain tap opens a section. So a long press, which `RecyclerItemClickListener` probably reports through `onLongItemClick`, is wasted. A user who wants to refer someone to a section has to retype its title by hand.

I want the long press to send plain text with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and `startActivity` is already used in this listener, so nothing new is needed. For the chapter prefix I read `getSupportActionBar().getTitle()` rather than repeating the "Capítulo 6" literal. `onCreate` sets that title before any touch can arrive, so the share text always matches the screen header.

I decided against sharing the full article body. That text lives only inside the tap branches, keyed by title. Duplicating it or restructuring the tap handler would go far beyond a small option.

For the lookup, the long press uses `listaSobremesa.get(position)`, the same indexing the tap handler uses. Both gestures therefore always agree on which section a row stands for.

Examples:
- Long press on row 1 today: nothing happens. With the change, the share sheet offers "Capítulo 6 - Seção II - Das Cláusulas Abusivas (arts. 51 a 53)".
- Long press on row 2: the text is "Capítulo 6 - Seção III - Dos Contratos de Adesão (art. 54)".
- A plain tap on either row still opens `LanchesReceitasActivity` with the same extras as before.

Two comments need mending. The comment above the listener callbacks says both are left empty. The class header describes only what tapping a row does. A test should long-press a row and check that a chooser wrapping an `ACTION_SEND` intent of type text/plain is started, with `EXTRA_TEXT` equal to the action bar title, " - ", and that row's title. It should also check that a plain tap still starts `LanchesReceitasActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of three section titles in a RecyclerView, lets the user filter them from a search
  * box in the action bar, and opens LanchesReceitasActivity with the chosen section's full text
- * when a row is tapped. onCreate must build the list before wiring the RecyclerView, because the
+ * when a row is tapped; a long press instead shares the row's title, after the chapter title,
+ * through the system share sheet. onCreate must build the list before wiring the RecyclerView,
+ * because the
  * adapter is constructed over whatever list object the field holds at that moment. The click
  * handler reads the same field by position and compares the tapped item's title against string
  * literals to pick which body text to send. A banner ad request is issued at the end of onCreate.
@@ -250,9 +252,9 @@
 
                     }
 
-                    // The listener interface also declares this AdapterView-style callback and the
-                    // long-press callback below; both are left empty, so only a plain tap on a row
-                    // opens a section.
+                    // The listener interface also declares this AdapterView-style callback, which
+                    // is left empty, and the long-press callback below, which shares the row's
+                    // title instead of opening the section.
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -260,7 +262,14 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // Same indexing as a plain tap; the shared text is the chapter title from
+                        // the action bar followed by the section title, offered to any app that
+                        // accepts plain text.
+                        Lanches lanches = listaSobremesa.get(position);
+                        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                        compartilhar.setType("text/plain");
+                        compartilhar.putExtra(Intent.EXTRA_TEXT, getSupportActionBar().getTitle() + " - " + lanches.getTitulo());
+                        startActivity(Intent.createChooser(compartilhar, "Compartilhar seção"));
                     }
                 })
         );
